The media player receiver repeats the same view updates in several places. The "stop blinking and show the current time" step is copied into the Stopped, Playing and Preparing cases. The track-title re-read is copied between the Preparing state and the ERROR event. The seek bar and playlist updates sit inline in a long onReceive.

Any change to how one of these updates behaves now has to be made in several spots, and they can drift apart. Please restructure the receiver so each update is written once and shared. What every broadcast does to the screen must stay exactly as it is today.

The receiver turns two kinds of broadcasts into changes on the activity. A STATE_CHANGED intent switches on the PlayerState named in its STATE extra and then redraws the playlist. An EVENT intent carries either POSITION_CHANGED or ERROR. All of this lives in one method, and several identical fragments appear inside it.

The clearest repetition is the blink block. It checks that both activity.blinkRunner and activity.currentTimeView are non-null, calls blinkRunner.stop(), and sets the time view to View.VISIBLE. This block appears verbatim in the Stopped, Playing and Preparing cases. The comment above the Stopped case describes the rule once, but the rule is coded three times.

The title refresh is the second repetition. It checks activity.audioService, looks up R.id.track_title again with findViewById, stores the result in activity.trackTitleView, and sets the text from getTrackTitle() if the view exists. It is written out in full in the Preparing case. The ERROR branch has its own copy, and that copy even carries a comment saying it repeats "the same fresh view lookup as in the Preparing case".

If someone later changes one copy, for example how the title view is found, the other copy silently keeps the old behaviour. The position update and the playlist redraw are not duplicated. However, they are inline blocks of null checks that make the method harder to read as a dispatch over actions and states.

I want onReceive to read as a list of decisions, with every screen update behind a small private method of its own. I plan four helpers. One stops the blinking and leaves the time shown. One re-reads the track title from the service. One moves the seek bar and the time label to a position. One redraws the playlist rows.

Each helper keeps exactly the guards its inline version had:
- the blink helper still requires both the runner and the view;
- the title helper still does nothing without a service reference;
- the position helper still updates neither the bar nor the label without a seek bar;
- the playlist helper still skips a null adapter.

They are private, so nothing outside the class gains new surface. The constructor and onReceive keep their signatures. The activity creates the receiver with new MediaPlayerReceiver(this), and the test calls onReceive directly on a fresh receiver, so both keep working unchanged.

I considered a bigger reshaping. One option splits onReceive into one handler per action. Another moves the action and extra names into constants. Neither addresses the duplication, and the constants would imply a contract with the sending side that this receiver cannot enforce alone. I am keeping the string literals and the switch as they are, and only pulling the repeated and inline updates out.

Order matters inside each case, so I keep it exactly:
- Stopped still calls activity.resetProgress(), then showPlayState(activity, false), then the blink helper.
- Playing still calls refreshPlaybackUi(), then showPlayState(activity, true), then the blink helper.
- Preparing still refreshes the title first, then shows the playing state, then stops the blinking, and then resets the seek bar and writes "0:00" with the seek bar check that follows.
- Paused is untouched; it starts the blinking and is the only case that does.

I leave the Preparing seek reset inline on purpose. It writes the literal "0:00" rather than going through Audio4790.formatTime(0). Routing it through the position helper would rest on formatTime(0) producing exactly that text, which I have not confirmed.

There is one subtle point in the POSITION_CHANGED branch. Today intent.getIntExtra("POSITION", 0) is only evaluated inside the seek bar check. With the helper, the extra is read first and passed in, and the helper then checks the seek bar. Reading an int extra has no side effect on the intent or the views, so when the seek bar is null nothing on screen changes, just as before. A missing POSITION still defaults to 0.

Some examples, before and after.

A STATE_CHANGED intent with STATE "Playing" and no PLAYERTYPE extra defaults the player type to 0. It runs refreshPlaybackUi and showPlayState(activity, true). If blinkRunner and currentTimeView both exist, it stops the runner and makes the view visible. Finally it calls notifyDataSetChanged on the adapter. After the restructuring, the same calls happen in the same order; the last two steps simply go through the blink helper and the playlist helper.

With PLAYERTYPE 1, the switch is skipped both before and after, and only the playlist is redrawn.

An EVENT intent with EVENT "POSITION_CHANGED" and POSITION 65000 sets the seek bar progress to 65000 and passes formatTime(65000) to setCurrentTime, both before and after. If the activity has no seek bar, nothing changes on screen in either version.

An EVENT intent with EVENT "ERROR" re-reads the title when audioService is set and does nothing otherwise, as before. It now uses the same helper as Preparing, so the two paths can no longer diverge.

Some edge cases stay deliberately unchanged. A missing or unknown STATE still makes PlayerState.valueOf throw, because the switch expression is untouched. An action other than the two known strings still falls through both branches. An EVENT value other than the two known ones is still ignored.

The comments that described the inline code move with it. The helper for the title states the service condition and why the view is looked up again. The position helper states that neither the bar nor the label changes without a seek bar. The branch comments in onReceive are shortened so they no longer describe code that now lives elsewhere. The Stopped-case comment about both the runner and the view having to exist remains true through the helper. The Paused comment about blinking only on pause remains true as well.

A test should pin the behaviour per state, since that is what the restructuring must not disturb:
- Preparing with a service sets the title and resets the seek bar to 0 with "0:00" shown.
- Preparing without a service leaves the title alone but still resets the seek bar.
- Stopped and Playing leave the current time view visible after a Paused state has started the blinking.
- POSITION_CHANGED moves the bar and label to the given value.
- ERROR re-reads the title only when a service is present.

The existing test already drives onReceive directly on a fresh receiver. Those cases probably fit alongside it with little new setup, though how the test supplies a service still has to be checked.

@@ -34,6 +34,51 @@
 	}	
 	
 	/**
+	 * Stops the blinking of the current time and leaves it visible. Nothing happens unless both
+	 * the blink runner and the time view exist.
+	 */
+	private void showSteadyTime() {
+		if ((activity.blinkRunner != null) && (activity.currentTimeView != null)) {
+			activity.blinkRunner.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Re-reads the track title from the audio service. The title view is looked up again because
+	 * onPause may have cleared the field. Nothing is written without a service reference.
+	 */
+	private void refreshTrackTitle() {
+		if (activity.audioService != null) {
+			activity.trackTitleView = (TextView)activity.findViewById(R.id.track_title);
+			if (activity.trackTitleView != null) {
+				activity.trackTitleView.setText(activity.audioService.getTrackTitle());
+			}
+		}
+	}
+	
+	/**
+	 * Moves the seek bar and the time label to the given position. Without a seek bar the time
+	 * label is not updated either.
+	 */
+	private void showPosition(int position) {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(position);
+			activity.setCurrentTime(Audio4790.formatTime(position));
+		}
+	}
+	
+	/**
+	 * Redraws the playlist rows so the list reflects the current player state.
+	 */
+	private void refreshPlaylist() {
+		PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
 	@Override
@@ -61,20 +106,14 @@
 					case Stopped:
 						activity.resetProgress();
 						Audio4790.showPlayState(activity, false);
-						if ((activity.blinkRunner != null) && (activity.currentTimeView != null)) {
-							activity.blinkRunner.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						showSteadyTime();
 						break;
 										
 					// Refreshes the playback display before switching to the playing state.
 					case Playing:
 						activity.refreshPlaybackUi();
 						Audio4790.showPlayState(activity, true);
-						if ((activity.blinkRunner != null) && (activity.currentTimeView != null)) {
-							activity.blinkRunner.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						showSteadyTime();
 						break;
 										
 					case Paused:
@@ -89,19 +128,9 @@
 					case Preparing:
 						// The title is updated only while the activity holds a service reference;
 						// the play state and seek bar still change without one.
-						if (activity.audioService != null) {
-							// Looked up again because onPause may have cleared the field, so the
-							// new track's title is written.
-							activity.trackTitleView = (TextView)activity.findViewById(R.id.track_title);
-							if (activity.trackTitleView != null) {
-								activity.trackTitleView.setText(activity.audioService.getTrackTitle());
-							}
-						}
+						refreshTrackTitle();
 						Audio4790.showPlayState(activity, true);
-						if ((activity.blinkRunner != null) && (activity.currentTimeView != null)) {
-							activity.blinkRunner.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						showSteadyTime();
 						
 						// A new track is being prepared; reset the seek bar
 						if (activity.seekBar != null) {
@@ -113,11 +142,7 @@
 			}
 
 			// Refresh the list to reflect the new state
-			PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-            // Rows are redrawn so the list reflects the new player state.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+			refreshPlaylist();
 		} 
 		else if ("com.mivorio.dev36567.app37589.action.EVENT".equals(action)) 
 		{
@@ -125,26 +150,15 @@
             String event = intent.getStringExtra("EVENT");
             if ("POSITION_CHANGED".equals(event)) 
             {
-                // Without a seek bar the time label is not updated either, because both updates
-                // sit inside this check.
-                if (activity.seekBar != null) {
-                	// A missing POSITION extra moves the bar to 0.
-                	int position = intent.getIntExtra("POSITION", 0);
-	            	activity.seekBar.setProgress(position);
-	            	activity.setCurrentTime(Audio4790.formatTime(position));
-	            }
+                // A missing POSITION extra moves the bar to 0. Without a seek bar the time label
+                // is not updated either.
+                showPosition(intent.getIntExtra("POSITION", 0));
             } 
             else if ("ERROR".equals(event))
             {
-            	// An error occurred; refresh the track title
-    			if (activity.audioService != null) {
-    				// ERROR carries no message, so the only reaction is to re-read the title from
-    				// the service, with the same fresh view lookup as in the Preparing case.
-    				activity.trackTitleView = (TextView)activity.findViewById(R.id.track_title);
-    				if (activity.trackTitleView != null) {
-    					activity.trackTitleView.setText(activity.audioService.getTrackTitle());
-    				}
-    			}
+            	// An error occurred; ERROR carries no message, so the only reaction is to re-read
+            	// the track title from the service, as in the Preparing case.
+            	refreshTrackTitle();
             }
 		}
 	}
